Deleting a screen master only turns failures of the delete call itself into the controller's error response. If the request body cannot be turned into the core model, or the operation context cannot be converted, the exception escapes the controller's own error handling. The client then gets no failed result with an error code, and the result is not logged. All failures of a delete request should come back in the same structured form. A ProdFactoryException raised before the core service answers should also still carry a readable message in the caller's language.

The helper behind doOperation starts by building a Result<Boolean> and marking it successful. It then converts the ScreenMasterVO with MenuFactoryConverter.convertScreenMasterVOToScreenMaster and converts the web context with ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext. Only after that does it open the try block that calls menuConfigFacade.deleteScreenMaster and checkProdcoreServiceResult. The two catch blocks, the early returns and the finally that logs "prodfactory引擎处理结果：" all belong to that try. The conversions sit above it.

So the helper's own comment, "Never returns null. The result is either success with the facade's Boolean, or failure with an error context", only holds once the try has been entered. The file header makes the same promise when it says the helper "turns any exception into a failed Result<Boolean>". Suppose the converter throws, for example on a VO whose fields it cannot map. Then no Result is returned at all. The exception leaves _callFacade, then doOperation, and goes up into the inherited execute. What execute does with it probably differs from what this controller does on purpose. responseCommonProcess is never called with the failure. The error context never gets SYSTEM_ERROR's code and localized description. The finally block never logs the outcome, because it was never reached.

Take a concrete case. A request body converts into a ScreenMasterVO, but the converter throws a RuntimeException on it. Today that exception propagates out of the callback, the finally is skipped and no error context is built. After the change the same body lands in the Throwable catch. The result is success false with an error context built from ErrorCodeEnum.SYSTEM_ERROR.getCode() and ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). The finally logs it and doOperation hands it to responseCommonProcess like any other failed delete. Because responseCommonProcess is given false, responseMessage is not put into the model, which matches the comment "After a failed delete no result object exists".

The fix is to move both conversions inside the try so they share the catch blocks and the finally with the facade call. A second try around only the conversions, with its own copies of the error building, is the obvious alternative. I reject it. It would duplicate both catch branches and the logging, and the helper would have two places where a failed Result is assembled. One try keeps the single rule the comments already describe: every path ends in the same catch, finally and return structure.

Moving the conversions changes where the locals live. model and prodcoreContext are only used by the facade call, so they can be declared inside the try. coreResult no longer needs the "= null" declaration outside the block. Its only readers are the check call and setResultObj, both inside the try, so it can be declared where the facade result is first assigned. The later reassignment from checkProdcoreServiceResult still works because the variable is not final. Nothing after the try reads any of these three.

The ProdFactoryException branch needs a second look once conversions can reach it. It builds the error context from pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(). The name suggests the prodcore message is filled in while the core service result is checked, probably by checkProdcoreServiceResult. If the converter throws a ProdFactoryException, no core call has happened and getProdcoreMsg() is probably null. The client would then get the right code with no message. The Throwable branch already shows how this file localizes text: getDesc on an ErrorCodeEnum with context.getLanguageType(). pfe.getErrorCodeEnum() returns that same enum type, since getCode is already called on it. So when the context message is null, I fall back to pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). When the message is present, as it probably is for failures reported by the core service, it is used exactly as today.

I use a conditional expression inside the genErrorContext call instead of a local variable. That leaves the argument shapes as they are and avoids writing down a declared type for getProdcoreMsg(). I only test for null. An empty message from the core service is passed through unchanged, just as today, because I don't want to second-guess what the service chose to say.

A second example: the converter throws a ProdFactoryException whose error code enum is some constant X. Today it escapes like the runtime case. After the change it is logged with "处理异常:", the result gets success false, and the error context pairs X's code with X.getDesc(languageType), because getProdcoreMsg() is null at that point. For a failure raised by checkProdcoreServiceResult after a real core call, the output is unchanged: X's code with the context's prodcore message.

Callers see a few differences. Conversion failures now produce a failed response through responseCommonProcess instead of whatever execute does with an escaped exception. They are also logged by the finally. A ProdFactoryException with no prodcore message now carries a description instead of null. Successful deletes and failures of the facade call are unchanged: the same Result, the same codes, the same messages and the same responseMessage behaviour. The request mapping, the body format and the field injection stay as they are.

I leave one edge alone. If a ProdFactoryException carries no error code enum, the catch block already dereferences it to get the code, and the new fallback dereferences it again. That is the same risk the current branch has, and it has nothing to do with where the conversions run. doCheck also stays empty. Its comment says no checks are made on the VO, and that is still true.

Several comments need updating so they stay accurate. The file header should say the conversions happen inside the same error handling and mention the message fallback. The doOperation comment that says the helper handles "the facade call and all errors" should include the conversions. The helper's "Never returns null" comment should say it covers preparation failures. The ProdFactoryException comment should describe the fallback. The Throwable comment should mention that conversion errors end up there. The finally comment should note that preparation failures are now logged too. The comment on the final return, "Only reached when the try block finished, so success is still true", stays correct.

A test should stub the converter or the context conversion to throw a RuntimeException. It should assert that _callFacade's result, or the model after doOperation, shows success false with SYSTEM_ERROR's code and localized description, and that responseMessage is absent. A second test should throw a ProdFactoryException from the conversion with no prodcore message set. It should assert the exception's code is paired with that code's description for the context language. A third should keep the existing case: a failure from checkProdcoreServiceResult with a prodcore message set still uses that message. A plain successful delete should still put the facade's Boolean under responseMessage.

@@ -2,8 +2,11 @@
  * Handles a POST that deletes one screen master record. The raw JSON body is handed with
  * ScreenMasterVO.class to the inherited execute, whose callback receives the typed VO. doOperation
  * delegates to the private helper _callFacade. That helper converts the VO to a core ScreenMaster,
- * derives the core ProductOperationContext from the ProdFactoryOperationContext, calls
- * deleteScreenMaster and turns any exception into a failed Result<Boolean>. doOperation passes
+ * derives the core ProductOperationContext from the ProdFactoryOperationContext and calls
+ * deleteScreenMaster, all inside one error handling block, so an exception from any of these
+ * steps becomes a failed Result<Boolean>. A ProdFactoryException raised before the core service
+ * left a message falls back to its error code's description in the caller's language. doOperation
+ * passes
  * that result to responseCommonProcess and adds the Boolean under responseMessage when that method
  * returns true.
  */
@@ -61,8 +64,8 @@
 
             @Override
             public void doOperation(ModelMap modelMap, ScreenMasterVO parameter, ProdFactoryOperationContext context) {
-                // The helper handles the facade call and all errors, leaving this method to write
-                // the response.
+                // The helper handles both conversions, the facade call and all errors, leaving this
+                // method to write the response.
                 Result<Boolean> result = _callFacade(parameter, context);
 
                 // After a failed delete no result object exists. responseMessage is added only
@@ -74,43 +77,50 @@
             }
 
             // Never returns null. The result is either success with the facade's Boolean, or
-            // failure with an error context and no result object.
+            // failure with an error context and no result object. This holds for failures while
+            // preparing the delete as well as for failures of the delete itself.
             private Result<Boolean> _callFacade(ScreenMasterVO parameter, ProdFactoryOperationContext context) {
                 Result<Boolean> result = new Result<>();
                 result.setSuccess(true);
-                ScreenMaster model = MenuFactoryConverter.convertScreenMasterVOToScreenMaster(parameter);
-                // The delete call takes a core operation context, so the web-layer context is
-                // converted first.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-                        .convertProdfactory2ProductOperationContext(context);
-                Result<Boolean> coreResult = null;
                 try {
-                    coreResult = menuConfigFacade.deleteScreenMaster(model, prodcoreContext);
+                    // Both conversions run inside the try, so an exception from either one reaches
+                    // the same catch blocks and the same finally as a failed delete.
+                    ScreenMaster model = MenuFactoryConverter.convertScreenMasterVOToScreenMaster(parameter);
+                    // The delete call takes a core operation context, so the web-layer context is
+                    // converted first.
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+                            .convertProdfactory2ProductOperationContext(context);
+                    Result<Boolean> coreResult = menuConfigFacade.deleteScreenMaster(model, prodcoreContext);
                     // The checked result from the utility replaces coreResult before its Boolean
                     // is read.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     result.setResultObj(coreResult.getResultObj());
                 } catch (ProdFactoryException pfe) {
                     // Must come before the Throwable catch, as Java requires. It pairs the
-                    // exception's error code with the message kept in the context.
+                    // exception's error code with the message kept in the context. If the context
+                    // holds no message, for example because a conversion threw before the core
+                    // service was called, the code's own description in the caller's language is
+                    // used instead.
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                            context.getProdcoreMsg() != null ? context.getProdcoreMsg()
+                                    : pfe.getErrorCodeEnum().getDesc(context.getLanguageType())));
                     // The finally block still runs before this return, so the failed result is
                     // logged.
                     return result;
                 } catch (Throwable e) {
-                    // Other failures, runtime errors included, map to the generic system error
-                    // code in the caller's language.
+                    // Other failures, runtime errors included and whether raised by a conversion or
+                    // by the delete, map to the generic system error code in the caller's language.
                     LogUtils.warn(logger, "系统异常:", e);
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                             ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                     return result;
                 } finally {
-                    // Executes after every path through the try, including both early returns. The
-                    // guard avoids string building when info logging is off.
+                    // Executes after every path through the try, including both early returns, so
+                    // failures while preparing the delete are logged too. The guard avoids string
+                    // building when info logging is off.
                     if (logger.isInfoEnabled()) {
                         LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
                     }
